The store web view gives the user no feedback when something goes wrong. If a link points outside the store and no installed app can open it, the tap is only logged and nothing visible happens. If a store page fails to load, for example when the device is offline, nothing is logged. The fragment title is still overwritten with whatever the failed page reports. Failures should be logged with their cause and briefly shown to the user, and a failed load should leave the previous title in place.

The client sorts every link into one of three paths. A sign-in success URL swaps in the login fragment. A URL whose scheme and host match the API base loads in place and is stored as currentUrl. Anything else goes out through an ACTION_VIEW intent, wrapped in a try that catches ActivityNotFoundException. That catch is the only error handling in the class, and it only writes "no activity for >> " plus the URL through Logger.info. The comment above it says this outright: the URL is only logged and the web view stays where it is. For the person tapping the link, the tap simply does nothing.

The second gap is page loading. The class overrides onPageStarted, which records the URL, and onPageFinished, which copies view.getTitle() into the fragment title. It has no error callback at all. When a store page cannot be fetched, the WebView shows its own error page and no line reaches the log. onPageFinished then runs as usual and sets the fragment title to whatever the error page reports, which is typically the failing URL or a generic "not available" text. The previous title is lost, and so is any hint of what went wrong.

For the external-link case I keep the existing try/catch, because it already sits in the right place. I add the exception's message to the log line and show a short Toast through view.getContext(). The WebView is a View, so its context is always at hand inside the callback. I could go through the fragment's activity instead, but that could be null while the fragment is detaching, and the view's context is enough to show a Toast. I update the comment in the catch so it no longer claims the failure is only logged. A small private static helper, showError, holds the Toast call so the link path and the load path say things the same way.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The class already uses the older shouldOverrideUrlLoading(WebView, String) signature, so the older error callback fits its style and needs no new imports for request or error objects. On current platforms the default newer callback probably forwards only main-frame failures to this one. That is what I want: a missing image inside a store page should not pop up a message. The callback logs the failing URL, the error code and the description, and shows the user a message that includes the description.

To keep the title intact I add a private boolean, loadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished returns early when it is set, logging that the page finished after an error. The flag is reset in onPageStarted rather than in onPageFinished because a new navigation always begins with a start callback. Resetting there means a successful load after a failed one restores normal title handling without extra bookkeeping. I considered comparing the finished URL with the failing URL instead of keeping a flag, but redirects and trailing-slash differences would make that comparison brittle.

currentUrl is still set in onPageStarted even when the load later fails. That looks deliberate and useful: the fragment probably reloads currentUrl for a retry, and a retry should target the page that failed, not the one before it. I leave that behaviour alone. The shouldOverrideUrlLoading return value stays true, the sign-in branch is untouched, and isStoreUrl keeps its exact matching rules.

Take the URL "market://details?id=x" on a device with no app for that scheme. Today isStoreUrl returns false because the host and scheme differ from the base, startActivity throws, and the log gets "no activity for >> market://details?id=x". Nothing is shown on screen. With the change, the log line also carries the exception message in parentheses, and a Toast reads "No app found to open this link". The web view still stays on the current page.

Take a store URL loaded while offline. Today onPageStarted stores it in currentUrl, the WebView renders its error page, and onPageFinished sets the fragment title to that page's title. With the change, onPageStarted stores the URL and clears loadFailed. onReceivedError sets the flag, logs "load failed >> " with the URL, code and description, and shows "Could not load the store page: " followed by the description. onPageFinished then skips setTitle, so the title from the last good page remains.

The header comment describes page finish as copying the title unconditionally and says nothing about user feedback, so I correct it to mention the message for unopenable links and the skipped title after a failed load. The Toast import is the only new dependency, and it comes from the platform the file already builds against. The class is package-private and only its constructor is used from outside, so no caller has to change.

A test, probably under Robolectric, should drive the client directly. One case calls onPageStarted, then onReceivedError, then onPageFinished, and checks that setTitle is not reached and that a Toast was shown. A second case follows with another onPageStarted and onPageFinished and checks that the title is set again. A third case makes startActivity throw ActivityNotFoundException for an outside URL and checks that a Toast appears and shouldOverrideUrlLoading still returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides where each link in the store web view goes. A sign-in success URL swaps in the login
  * fragment. URLs with the API base's scheme and host load in place and are stored as currentUrl,
- * and anything else goes to an outside app through ACTION_VIEW. Page start also updates
- * currentUrl, and page finish copies the page title into the fragment title.
+ * and anything else goes to an outside app through ACTION_VIEW, with a short message when no app
+ * can take it. Page start also updates currentUrl, and page finish copies the page title into the
+ * fragment title unless the load failed; a failed load is logged and reported to the user instead.
  */
 package com.veltadex.zhixing.view.forum2;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veltadex.zhixing.config.ApiUrls;
 import com.veltadex.zhixing.util.Logger;
@@ -28,6 +30,8 @@
 
     // `Fields`
     final WebStoreFragment fragment;
+    // Set when the page being loaded fails, cleared when the next page starts
+    private boolean loadFailed;
 
     StoreWebViewClient(WebStoreFragment fragment)
     {
@@ -58,9 +62,10 @@
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             catch (ActivityNotFoundException e) {
-                // With no app able to open the URL, it is only logged and the web view stays where
-                // it is.
-                Logger.info(fragment, "no activity for >> " + url);
+                // With no app able to open the URL, the web view stays where it is and the user is
+                // told why nothing happened.
+                Logger.info(fragment, "no activity for >> " + url + " (" + e.getMessage() + ")");
+                showError(view, "No app found to open this link");
             }
         }
         // Returning true stops the WebView from loading the URL on its own, since each branch
@@ -87,14 +92,37 @@
     @Override
     public final void onPageFinished(WebView view, String url)
     {
-        // Set title when load page
+        // Set title when load page, but keep the previous title when the load failed, since the
+        // web view would otherwise report the failing URL or its own error page title.
+        if (loadFailed) {
+            Logger.info(fragment, "page finished after error >> " + url);
+            return;
+        }
         fragment.setTitle(view.getTitle());
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+        loadFailed = false;
         fragment.currentUrl = url;
     }
 
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl)
+    {
+        // This callback is raised for the page itself, not for its sub-resources, so a failure
+        // here means the user is looking at an error page instead of the store.
+        loadFailed = true;
+        Logger.info(fragment, "load failed >> " + failingUrl
+                + " (" + errorCode + ": " + description + ")");
+        showError(view, "Could not load the store page: " + description);
+    }
+
+    private static void showError(WebView view, String message)
+    {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
